Unfriending or blocking someone from the user settings screen leaves the chat history with that person in place. Clearing it takes a separate request that knows nothing of the first: sent side by side, the history can be wiped even though the unfriend or block was refused. Please make it possible to ask for either action together with clearing the history. The history must only go once the main action has succeeded, and the screen should hear of that success after the clearing is settled. A failed clear is still reported but must not hide the success. The existing separate actions stay as they are.

The presenter offers chatClear, deleteFriend and blockOrShield as three separate requests. Each one posts its own body and reports its own outcome to mView, and none has any way to say that something else should follow. Someone who unfriends or blocks a person often wants the conversation gone as well, and today that is a second action that has to be lined up by hand.

The cause is that the outcome of each request is fixed inside its callback. In deleteFriend the success branch hops to the UI thread and calls mView.deleteFriendSuccess(), and that is all. In blockOrShield it calls mView.blockOrShieldSuccess() and posts a MessageUpdateItemEvent. In chatClear it calls chatClearSuccess, shows a toast and posts ClearChatHistoryEvent. There is no point at which a next step can be attached.

The activity can of course call deleteFriend and then chatClear straight after it, since it already uses both. That gives two independent posts with no order between their results. Suppose the unfriend is refused and the clear goes through: the person is still a friend and the history is gone. Clearing is the step that probably cannot be undone, so that is the worst mix of the two.

This decides the order. The main action goes first, and the clear is sent only from its success branch. If the first request is refused, no clear request is ever made. The reverse order would leave exactly the bad mix above whenever the second request failed, so I rule it out.

Another route would be to chain from the view, calling chatClear inside its deleteFriendSuccess. I don't like that: the view would have to remember whether this particular unfriend was meant to clear as well, and deleteFriendSuccess probably leaves the screen, so the clear would start from a screen on its way out. The presenter knows both requests and is the natural place for the sequence.

So I pull the body of each of the three requests into a private method that takes a Runnable for what comes next. unfriend and pullBlack run theirs on the UI thread once the request has succeeded. clearHistory runs its own once the clear is settled, whichever way it went. The public methods then only say which steps follow which, and no request body or address is written twice.

The two new entry points are deleteFriendAndClear and blockAndClear. I give them their own names because they remove more than the plain calls do, and a reader at the call site should see that. They are public methods of the class and not part of the contract interface. That is enough for the activity, which holds its presenter as a UserInfoSetPresenter, and it avoids forcing new methods on anything else that implements the contract.

The harder question is a clear that fails after the unfriend has worked. The person is no longer a friend at that point, and calling that a failure would be wrong. I therefore let clearHistory report its failure as it does now, through chatClearFail and the toast, and then carry on to deleteFriendSuccess. The user learns that the history is still there, and the screen still learns that the unfriend took place.

Take an unfriend that succeeds and a clear that is answered with the failure message "busy". With the present lines and two separate calls, the view gets deleteFriendSuccess and chatClearFail("busy") in whatever order the replies arrive. With deleteFriendAndClear it always gets chatClearFail("busy"), then the toast "busy", then deleteFriendSuccess. If both succeed it gets chatClearSuccess, the toast 删除成功, the ClearChatHistoryEvent and then deleteFriendSuccess, all in one UI runnable.

For blocking, the tail is two steps, the view call and the MessageUpdateItemEvent, and both blockOrShield and blockAndClear need it. I move it into a small reportBlocked method so the order between the two stays in one place. In the combined case the ClearChatHistoryEvent is posted before the MessageUpdateItemEvent, which suits a conversation list that redraws on the latter: the history is already gone by then.

The existing calls must not shift. chatClear passes an empty Runnable, so after the event or the failure toast nothing more happens. deleteFriend passes a Runnable that only calls mView.deleteFriendSuccess(), handed straight to runOnUiThread as the old lambda was. blockOrShield passes reportBlocked, which does the same two things in the same order inside one UI runnable. The bodies sent are still made by JsonUtil from the same beans.

On threads, the second request starts inside the UI runnable of the first reply, so chatClear's request leaves from the same kind of place as when the activity calls it directly. The price of the sequence is that deleteFriendSuccess and blockOrShieldSuccess come one round trip later in the combined calls. I accept that, because reporting earlier could close the screen before the outcome of the clear is known. It relies on HttpUtil always calling either onSuccess or onFailure, timeouts included, which is probably so but worth checking.

Two more things need a check outside this class. The server has to accept a clear for someone who has just been unfriended or blocked; I expect it does, since the history belongs to the user, and if it does not, the failure at least shows up as a message. The activity's chatClearSuccess should also be looked at before the new calls are wired in, because the view now gets it just before the main success. The class comment says that the methods don't call one another, and it needs to mention the two that send a pair of requests.

A test should use a recording view and controlled replies, and pin down the order of calls. A refused unfriend or block must lead to no clear request at all. A success followed by a failed clear must give chatClearFail and then the main success, exactly once each. Two successes must give the clear event before the main report, and for blocking before the MessageUpdateItemEvent. The plain chatClear, deleteFriend and blockOrShield should each still send one request and report only their own outcome.

@@ -5,7 +5,10 @@
  * callback moves onto the activity's UI thread with runOnUiThread before it touches the view or
  * shows a toast. After a successful clear, block, unblock or setting update, an EventBus event is
  * also posted so that subscribers elsewhere can react. The only shared state is mView and the user
- * id read from UserCache, and the methods don't call one another, so they can run in any order.
+ * id read from UserCache, and the public methods don't call one another, so they can run in any
+ * order. deleteFriendAndClear and blockAndClear each send two requests in a row: the history is
+ * cleared only after the unfriending or blocking has succeeded, and that success is reported once
+ * the clearing is settled.
  */
 package com.ralrorex.happy.module.mine.presenter;
 
@@ -84,6 +87,15 @@
 
     @Override
     public void chatClear(String token, ChatClearWriteBean chatClearWriteBean) {
+        // Nothing follows a plain clear.
+        clearHistory(chatClearWriteBean, () -> { });
+    }
+
+    /**
+     * Clears the chat history and reports the outcome to the view. onFinished then runs on the UI
+     * thread, after a failed clear as well as after a successful one.
+     */
+    private void clearHistory(ChatClearWriteBean chatClearWriteBean, Runnable onFinished) {
         // The whole ChatClearWriteBean is serialized by JsonUtil as the body, and the response
         // text is not read; the success callback alone counts as success.
         HttpUtil.doPost("https://api.chat.example/chatApi/chat/emptyChatMessage",
@@ -99,6 +111,7 @@
                                 mView.chatClearSuccess();
                                 ToastUtil.show("删除成功");
                                 EventBus.getDefault().post(new ClearChatHistoryEvent());
+                                onFinished.run();
                             }
                         });
                     }
@@ -112,6 +125,9 @@
                                 // the same server message as a toast.
                                 mView.chatClearFail(message);
                                 ToastUtil.show(message);
+                                // What came before the clear has already succeeded, so its report
+                                // must not be lost because of this failure.
+                                onFinished.run();
                             }
                         });
                     }
@@ -120,14 +136,32 @@
 
     @Override
     public void deleteFriend(String token, DeleteFriendWriteBean deleteFriendWriteBean) {
+        unfriend(deleteFriendWriteBean, () -> mView.deleteFriendSuccess());
+    }
+
+    /**
+     * Unfriends and, once that has succeeded, clears the chat history described by
+     * chatClearWriteBean. The view first gets chatClearSuccess or chatClearFail and then
+     * deleteFriendSuccess, since the friend is gone even when the clear fails. If unfriending
+     * fails, only deleteFriendFail is called and the history is left alone.
+     */
+    public void deleteFriendAndClear(String token, DeleteFriendWriteBean deleteFriendWriteBean,
+                                     ChatClearWriteBean chatClearWriteBean) {
+        // The clear goes second, so a refused unfriend never costs the user the history.
+        unfriend(deleteFriendWriteBean,
+                () -> clearHistory(chatClearWriteBean, () -> mView.deleteFriendSuccess()));
+    }
+
+    /**
+     * Sends the unfriend request. onUnfriended runs on the UI thread, and only after a success.
+     */
+    private void unfriend(DeleteFriendWriteBean deleteFriendWriteBean, Runnable onUnfriended) {
         // BaseStringCallback's onFailure also receives a numeric code; here the code is ignored
         // and only the message goes to deleteFriendFail.
         HttpUtil.doPost("https://api.chat.example/userApi/friend/unFriend", JsonUtil.getJson(deleteFriendWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                mView.getActivity().runOnUiThread(() -> {
-                    mView.deleteFriendSuccess();
-                });
+                mView.getActivity().runOnUiThread(onUnfriended);
             }
 
             @Override
@@ -141,16 +175,38 @@
 
     @Override
     public void blockOrShield(String token, BlockShieldWriteBean blockShieldWriteBean) {
+        pullBlack(blockShieldWriteBean, () -> reportBlocked());
+    }
+
+    /**
+     * Blocks and, once that has succeeded, clears the chat history described by
+     * chatClearWriteBean. The view first gets chatClearSuccess or chatClearFail and then
+     * blockOrShieldSuccess, since the block holds even when the clear fails. If blocking fails,
+     * only blockOrShieldFail is called and the history is left alone.
+     */
+    public void blockAndClear(String token, BlockShieldWriteBean blockShieldWriteBean,
+                              ChatClearWriteBean chatClearWriteBean) {
+        // MessageUpdateItemEvent is posted by reportBlocked, so its subscribers are told only
+        // after the clear is settled.
+        pullBlack(blockShieldWriteBean,
+                () -> clearHistory(chatClearWriteBean, () -> reportBlocked()));
+    }
+
+    private void reportBlocked() {
+        // The view is updated before MessageUpdateItemEvent is posted; both run in the same UI
+        // runnable, so subscribers see the event only after blockOrShieldSuccess has returned.
+        mView.blockOrShieldSuccess();
+        EventBus.getDefault().post(new MessageUpdateItemEvent());
+    }
+
+    /**
+     * Sends the blacklist request. onBlocked runs on the UI thread, and only after a success.
+     */
+    private void pullBlack(BlockShieldWriteBean blockShieldWriteBean, Runnable onBlocked) {
         HttpUtil.doPost("https://api.chat.example/userApi/blacklist/pullBlack", JsonUtil.getJson(blockShieldWriteBean), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                mView.getActivity().runOnUiThread(() -> {
-                    // The view is updated before MessageUpdateItemEvent is posted; both run in the
-                    // same UI runnable, so subscribers see the event only after
-                    // blockOrShieldSuccess has returned.
-                    mView.blockOrShieldSuccess();
-                    EventBus.getDefault().post(new MessageUpdateItemEvent());
-                });
+                mView.getActivity().runOnUiThread(onBlocked);
             }
 
             @Override
